Two order price objects whose sales quantity is the same number, but written with a different number of decimals, such as 2 and 2.00, count as different today. Comparing them or using them as set members or map keys therefore goes wrong. The sales quantity should count as the same whenever its numeric value is the same, while still reading back exactly as it was set.

The last check in equals takes saleCount from both objects and hands the two values to BigDecimal.equals, which looks at scale as well as value. A sales quantity is a plain number, and how many decimals it carries usually depends on where it comes from: a database column with a fixed scale yields 2.00, while code building the value by hand yields 2. Both mean the same quantity, so treating the objects as different because of that is a false mismatch.

hashCode has the same trait, because it mixes in BigDecimal.hashCode, which also depends on scale. With everything else equal, a saleCount of 2 contributes 62 and 2.00 contributes 6202, so the objects produce different hashes and equals returns false. Correcting only equals would be worse than leaving it alone: two equal objects would then carry different hashes, and a HashSet could hold both. The two methods have to move together.

I could switch equals to compareTo, but that gives nothing to hash with, and it would need its own null handling beside the ternary that is already there. Bringing the value to one form with stripTrailingZeros serves both methods, so I put that in one small private helper that passes null through. The existing null branches then keep working: null against null is still equal, null against 2 is still different, and a null quantity still contributes 43 to the hash. Normalising in the setter would also work, but it would change what callers read back, turning 100 into 1E+2 when printed. I keep the normalised form inside the comparison and the hash, so the stored value is untouched.

With the new lines, 2 and 2.00 both reduce to unscaled value 2 with scale 0, so equals agrees and both contribute 62. The values 2 and 2.01 stay different, since no zeros can be dropped from 2.01. For 100 and 100.00 the common form is 1E+2, which contributes 29 where plain 100 contributes 3100 today. Hash values therefore change for some quantities, which matters only if something keeps them outside the running process; that is unlikely, but worth a check. Zero deserves attention too: 0 and 0.00 reduce to the same value from Java 8 on, and the project probably runs on at least that.

The comments on the field, in equals and above hashCode all describe the scale-sensitive behaviour, so they need to say the opposite. A test should pin that objects differing only in 2 versus 2.00 are equal in both directions and share a hash, and the same for 0 versus 0.00 and 100 versus 100.00. It should also pin that 2 versus 2.01 and null versus 0 remain unequal, and that getSaleCount still returns 2.00 with scale 2 after equals and hashCode have been called.

@@ -30,8 +30,8 @@
     private String purchaseCount;
 
     /**
-     * The only numeric field here; BigDecimal keeps its scale, and that matters for equals and
-     * hashCode below.
+     * The only numeric field here; the value keeps the scale it was set with, but equals and
+     * hashCode below look at its numeric value alone.
      */
     @DocField("销量")
     private BigDecimal saleCount;
@@ -87,10 +87,10 @@
         final Object other$purchaseCount = other.getPurchaseCount();
         if (this$purchaseCount == null ? other$purchaseCount != null : !this$purchaseCount.equals(other$purchaseCount))
             return false;
-        final Object this$saleCount = this.getSaleCount();
-        final Object other$saleCount = other.getSaleCount();
-        // BigDecimal.equals checks both value and scale: 2 and 2.00 are unequal here, whereas
-        // compareTo would call them equal.
+        // BigDecimal.equals checks both value and scale, so both sides are brought to the same
+        // form first: 2 and 2.00 are the same quantity here.
+        final Object this$saleCount = withoutTrailingZeros(this.getSaleCount());
+        final Object other$saleCount = withoutTrailingZeros(other.getSaleCount());
         if (this$saleCount == null ? other$saleCount != null : !this$saleCount.equals(other$saleCount)) return false;
         return true;
     }
@@ -100,8 +100,16 @@
     }
 
     /**
-     * Same 59/43 scheme over the four fields; BigDecimal.hashCode is scale-sensitive too, so it
-     * stays consistent with equals for 2 versus 2.00.
+     * Gives numerically equal quantities one common form, so that equals and hashCode do not depend
+     * on scale. Used for comparison only: 100 becomes 1E+2, which callers should not get to see.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
+    }
+
+    /**
+     * Same 59/43 scheme over the four fields; BigDecimal.hashCode is scale-sensitive, so the sales
+     * quantity is hashed in the form equals compares, giving 2 and 2.00 the same hash.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -112,7 +120,7 @@
         result = result * PRIME + ($totalSalePrice == null ? 43 : $totalSalePrice.hashCode());
         final Object $purchaseCount = this.getPurchaseCount();
         result = result * PRIME + ($purchaseCount == null ? 43 : $purchaseCount.hashCode());
-        final Object $saleCount = this.getSaleCount();
+        final Object $saleCount = withoutTrailingZeros(this.getSaleCount());
         result = result * PRIME + ($saleCount == null ? 43 : $saleCount.hashCode());
         return result;
     }
